The address picker only tells the rest of the app where the user is by broadcasting the address text and city each time the map stops moving. The coordinates of that point are worked out but never leave the screen, and pressing confirm simply closes the screen without handing anything back. A screen that opens the picker for a result gets nothing, and broadcast receivers cannot place the chosen point on a map. The picker should send the chosen latitude and longitude under "latitude" and "longitude" with its broadcast. Confirm should return the same address, city and coordinates as the activity result.

Each time the camera settles, onCameraChangeFinish reverse-geocodes the centre. When the address box already held text, it stores the centre in selectedLatitude and selectedLongitude and re-reads the trimmed address. If that address is not blank, it broadcasts action1 with "detailAddress" and "district", the latter carrying the geocoder's city. The two selected coordinates are assigned and then never used in the class, apart from selectedLatitude being printed in onLocationChanged. The confirm button's final listener only calls finish(). A caller that starts the picker with startActivityForResult therefore always sees the default cancelled result with no data. A broadcast receiver gets a street address but no position.

I want to fix both gaps from one source of truth: the location of the last broadcast. In the broadcast branch I add the centre as two double extras, "latitude" and "longitude", alongside the existing ones. The key strings are public constants next to action1 so receivers and callers spell them the same way. In the same branch I remember the broadcast address and city in two new fields, selectedAddress and selectedCity. The confirm listener builds a result Intent from those fields and the selected coordinates and passes it with RESULT_OK before finishing. It uses the same "detailAddress" and "district" keys as the broadcast, so a caller can read the result exactly like a receiver reads the broadcast.

I considered recording a selection in the else branch as well, where the box was empty and the geocoded text is placed in it without a broadcast. I left that out. That branch never updates selectedLatitude or selectedLongitude, so a result built there would pair a fresh address with stale or zero coordinates. Tying the result to the broadcast keeps the two channels consistent: what confirm returns is what was last broadcast.

There is one inconsistency to guard against. When the box was non-empty but the geocoder returns a blank address, selectedLatitude and selectedLongitude are still overwritten, yet no broadcast happens. If selectedAddress kept the older address, confirm would return the old text with the new coordinates. So the blank-address branch, which is an empty block today, clears selectedAddress. Confirm then returns no data, just as it does before any broadcast has happened. If no broadcast has happened yet, selectedAddress is null and confirm behaves exactly as now: it finishes with no result set.

Here is an example. The camera stops at latitude 30.5, longitude 114.3 while the box holds the first-fix address. The geocoder answers address "A路1号" and city "B". Today the broadcast carries detailAddress "A路1号" and district "B", and confirm yields RESULT_CANCELED with no Intent. With the new lines the broadcast also carries latitude 30.5 and longitude 114.3. Confirm returns RESULT_OK with those four extras. If the next stop geocodes to an empty string, there is no broadcast, selectedAddress becomes null, and confirm goes back to returning nothing.

The screens that open this picker today use startActivity, so they never see the result and are unaffected. Receivers of action1 that read only "detailAddress" and "district" keep working, because extra keys are simply ignored. The intent is still limited to the package, and the existing extras and their values are unchanged. The back button still only finishes.

Intent is already imported and RESULT_OK is inherited from the activity, so no new imports are needed. I need to update the Javadoc on action1 to mention the new keys and the result. The comment on the confirm listener says confirm only closes the screen, which becomes false, so I rewrite it.

A test should pin down several things. It should check that a broadcast after a non-blank geocode carries both doubles equal to the camera target. It should check that confirming after that broadcast sets RESULT_OK with matching extras. It should check that confirming before any broadcast, or after a blank geocode, leaves the result cancelled with no data.

@@ -71,10 +71,13 @@
         LocationSource {
 
     /**
-     * Receivers get the address under "detailAddress" and the geocoder's city under "district";
-     * the intent is limited to this package.
+     * Receivers get the address under "detailAddress", the geocoder's city under "district" and
+     * the camera centre as doubles under "latitude" and "longitude"; the intent is limited to this
+     * package. Confirm returns the same extras as the activity result.
      */
     public static final String action1 = "jason.broadcast.action";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     TextView confirmView, cityView, titleView;
 
@@ -128,6 +131,12 @@
      */
     double selectedLatitude ;
     double selectedLongitude ;
+    /**
+     * Address and city of the last broadcast; null until one has been sent, and cleared when a
+     * later camera centre geocodes to a blank address.
+     */
+    String selectedAddress ;
+    String selectedCity ;
     /**
      * Registered on confirmView in initUI, but that registration is then replaced by a listener
      * that just finishes the activity.
@@ -232,12 +241,19 @@
         detailAddressInput.setOnItemClickListener(this);
 
 
-        // Replaces the listener set above, so confirm only closes the screen; the address has
-        // already been broadcast from onCameraChangeFinish.
+        // Replaces the listener set above. Confirm hands the last broadcast location back as the
+        // activity result, if there is one, and closes the screen.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedAddress != null) {
+                    Intent data = new Intent();
+                    data.putExtra("detailAddress", selectedAddress);
+                    data.putExtra("district", selectedCity);
+                    data.putExtra(EXTRA_LATITUDE, selectedLatitude);
+                    data.putExtra(EXTRA_LONGITUDE, selectedLongitude);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
@@ -425,6 +441,9 @@
                         // broadcast is skipped only when that address is blank.
                         String info = detailAddressInput.getText().toString().trim();
                         if (TextUtils.isEmpty(info)) {
+                            // No broadcast for this centre, so confirm must not return an older
+                            // address with these coordinates.
+                            selectedAddress = null;
                         } else {
                             // 把地址通过广播发送出去
                             Intent intent = new Intent(action1);
@@ -432,8 +451,12 @@
                             // The extra named district carries the city argument of the geocoder
                             // callback.
                             intent.putExtra("district", city);
+                            intent.putExtra(EXTRA_LATITUDE, selectedLatitude);
+                            intent.putExtra(EXTRA_LONGITUDE, selectedLongitude);
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
+                            selectedAddress = info;
+                            selectedCity = city;
                         }
                     }else{
                     detailAddressInput.setText(s);
